The bitmap font can only draw text with its top-left corner at a given point, and its measuring does not agree with its drawing. `drawString` treats a line feed as a line break, but `stringWidth` adds the width of glyph 9 for it and sums every line together. Nothing reports how tall a multi-line string is. Callers cannot centre, right-align or bottom-align text, including per line for multi-line strings, without redoing the glyph maths themselves. The font should draw text at an anchor like the platform's `Graphics.drawString` does, and report the width of the widest line and the height of all lines.

The font draws text by clipping to one glyph cell and drawing the whole strip shifted left. `drawString(Graphics, int, int, String)` keeps a cursor `curX`, `curY` that starts exactly at the given x and y. It decrements each character and treats the result 9, which is code 10, as a new line: it puts `curX` back to x and moves `curY` down by `getLineHeight()`. So drawing always anchors the top-left corner of the first line at the point, and every following line is left-aligned under it.

Measuring does not follow the same rules. `stringWidth` maps each character, decrements it and adds `charWidths[c]`, with no special case for a line feed. Take "ab\ncd". The drawing puts "ab" on one line and "cd" on the next. `stringWidth` returns w(a) + w(b) + charWidths[9] + w(c) + w(d), the length of a single imaginary line that also contains an invisible glyph. The usable answer is max(w(a) + w(b), w(c) + w(d)). There is also no way to ask for the height of such a string. A caller that wants to centre a two-line label therefore gets a wrong width and has to count line feeds itself.

I want the font to take an anchor the way `Graphics.drawString` does, using the same `Graphics` constants. Horizontal placement should apply to each line on its own, because a centred block of lines of different lengths should have each line centred. Vertical placement should apply to the whole block. I keep the existing four-argument `drawString` and make it delegate with `Graphics.LEFT | Graphics.TOP`. The objects in `main` that load "/fonts/font_blue" and the others keep drawing exactly as they do now.

The glyph mapping is currently written out four times, in `charWidth`, `drawChar`, `drawString` and `stringWidth`. The new code needs it once more, to measure a line before drawing it. So I pull the int form into a private `mapCode`: subtract one, turn 1024 into 167 and 1104 into 183, and shift anything still above 1024 down by 848. That is character for character what `drawChar` and `drawString` do today, so both can call it. `charWidth` and `stringWidth` work on a `char` and print the unsigned, wrapped value in their messages. For code 0 they print 65535, where the int form gives -1. I leave their mapping as it stands so that those messages do not change.

For per-line alignment I need each line's width before its first glyph is drawn. A private `lineWidth(str, start)` sums `charWidths` from `start` up to the next line feed or the end of the string. It skips indexes outside 0 to `charCount` silently. That matches how `drawString` advances: it skips invalid characters without moving the cursor, and it prints the message itself when it reaches them, so measuring must not print a second copy. A small `lineX(x, str, start, anchor)` turns that width into a left edge. With `RIGHT` it is x minus the width, with `HCENTER` it is x minus half the width, and otherwise it is x.

I considered restructuring the drawing loop as an outer loop over lines with an inner loop over characters. That would push the unchanged glyph-drawing lines one level deeper. Instead I keep the single loop over the whole string. The first line's start comes from `lineX(x, str, 0, anchor)`, and at each line feed `curX` is recomputed with `lineX(x, str, i + 1, anchor)` instead of being reset to x. With a left anchor `lineX` returns x, so the old behaviour comes out unchanged.

The newline test now compares the raw character with '\n' before mapping, instead of comparing the decremented value with 9. Those are the same condition, because the mapping only alters values of 1024 and above. After the test, `ch = mapCode(ch)` gives the same number the old three `if` lines produced. The invalid-character message therefore still prints the same index, position and string.

Vertical placement needs the block height. A new public `stringHeight(String)` counts lines as one plus the number of line feeds and multiplies by `lineHeight`. An empty string gives 0, and an unloaded font prints a message and returns 0, like the other measuring methods. A trailing line feed counts as a line, which is where `drawString` leaves the cursor. In the anchored `drawString`, `BOTTOM` moves the first line's top to y minus the block height, and `VCENTER` moves it to y minus half of it. Glyphs have no baseline here, because every glyph is as tall as the image, so I treat `BASELINE` like `BOTTOM` and say so in the method comment.

As a worked example, suppose the image is 12 pixels tall, so `lineHeight` is 12. Drawing "ab\ncd" with `BOTTOM | LEFT` at y = 100 gives `stringHeight` 24, so the first line's top is at 76 and the second at 88, and the text sits on the point. Under the present code the only option puts the first line's top at 100. Drawing one line 40 pixels wide with `HCENTER | TOP` at x = 120 starts the glyphs at 100, where today they start at 120.

`stringWidth` gets a running `currentWidth` for the current line. A line feed compares it with `width`, keeps the larger value and starts again from zero. After the loop the last line is compared in the same way. For strings without a line feed the result is the same sum as before. The rule that any invalid character makes the whole result 0 stays, together with its comment and message. Changing that would alter results for callers who may rely on it, and this task is only about line breaks.

`drawChar` simply calls `mapCode`, and I shorten its mapping comment to match. Its odd offsets, one pixel right and 12 up, are a separate matter and stay. The class comment gains a sentence about line feeds and anchors, so that it describes the anchored drawing and the line-aware measuring.

One interaction needs care. `stringHeight` checks `loaded`, but the anchored `drawString` has already returned when the font is unloaded, so the height check never prints from there. Anchor value 0 has no horizontal or vertical bits, so it falls through to x and y unchanged. That matches how the four-argument form behaves. An anchor with both `RIGHT` and `HCENTER` set resolves to `RIGHT`, because that test comes first.

Tests should check the following. `stringWidth` of a string with line feeds equals the width of its widest line, and equals the old sum when there is no line feed. `stringHeight` gives 0 for "", one `lineHeight` for "a" and two for "a\n". With `RIGHT`, a recording `Graphics` shows each line ending at x. With `LEFT | TOP`, the clips and positions match the four-argument call exactly, including the skipped invalid characters and their messages.

@@ -4,7 +4,9 @@
  * drawing the whole image shifted left. load must succeed first: until then loaded is false, and
  * the drawing and measuring methods print a message and return early. Character codes map to glyph
  * indexes as code minus one, with codes above 1024 first shifted down by 848. For example, 'А'
- * (1040) becomes 192, which is index 191.
+ * (1040) becomes 192, which is index 191. A line feed starts a new line; text can be anchored with
+ * the Graphics anchor constants, horizontally per line and vertically for the whole block, and
+ * stringWidth and stringHeight measure the widest line and all lines.
  */
 package filemanager;
 
@@ -86,12 +88,8 @@
         int curX = x + 1;
         int curY = y - 12;
 
-        // Same mapping as charWidth, done on the int after subtracting one: 1024 is Ё and 1104 is
-        // ё, which give 167 and 183.
-        int code = ch - 1;
-        if (code == 1024) code = 167;
-        if (code == 1104) code = 183;
-        if (code > 1024) code -= 848;
+        // Same mapping as charWidth: Ё and ё give 167 and 183.
+        int code = mapCode(ch);
         if (code < 0 || code >= charCount) {
             System.out.println("Char " + ch + " is invalid");
             return;
@@ -113,6 +111,58 @@
     }
 
     public void drawString(Graphics g, int x, int y, String str) {
+        drawString(g, x, y, str, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Maps a character code to its glyph index without checking the range: the code minus one,
+     * with 1025 (Ё) and 1105 (ё) moved to 167 and 183 and other codes above 1025 shifted down by
+     * 848.
+     */
+    private int mapCode(int code) {
+        int index = code - 1;
+        if (index == 1024) index = 167;
+        if (index == 1104) index = 183;
+        if (index > 1024) index -= 848;
+        return index;
+    }
+
+    /**
+     * Width of str from start up to the next line feed or the end, skipping invalid characters
+     * the same way drawString does.
+     */
+    private int lineWidth(String str, int start) {
+        int width = 0;
+        int index;
+        for (int i = start; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') break;
+            index = mapCode(str.charAt(i));
+            if (index >= 0 && index < charCount) {
+                width += charWidths[index];
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of the line that begins at start, for the horizontal part of anchor.
+     */
+    private int lineX(int x, String str, int start, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth(str, start);
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - lineWidth(str, start) / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Draws str anchored at x, y. Line feeds start new lines. LEFT, HCENTER and RIGHT place each
+     * line separately; TOP, VCENTER and BOTTOM place the whole block of lines, with BASELINE
+     * treated as BOTTOM. Missing parts of anchor default to LEFT and TOP.
+     */
+    public void drawString(Graphics g, int x, int y, String str, int anchor) {
         if (!loaded) {
             g.drawString("Font isn't loaded!", 0, 0, 0);
             System.out.println("Can't draw string: Font isn't loaded");
@@ -121,26 +171,29 @@
         
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-        int curX = x;
         int curY = y;
+        int blockHeight = stringHeight(str);
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            curY = y - blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            curY = y - blockHeight / 2;
+        }
+        int curX = lineX(x, str, 0, anchor);
 
         int ch;
         for (int i = 0; i < str.length(); i++) {
             ch = str.charAt(i);
-            ch--;
-
-            // After the decrement, 9 is code 10, a line feed: the cursor returns to x and moves
-            // down one line height.
-            if (ch == 9) // New line
+
+            // A line feed moves the cursor down one line height and to the start of the next
+            // line, which depends on the horizontal anchor.
+            if (ch == '\n') // New line
             {
-                curX = x;
+                curX = lineX(x, str, i + 1, anchor);
                 curY += getLineHeight();
                 continue;
             }
 
-            if (ch == 1024) ch = 167;
-            if (ch == 1104) ch = 183;
-            if (ch > 1024) ch -= 848;
+            ch = mapCode(ch);
             // Invalid characters are skipped without advancing the cursor.
             if (ch < 0 || ch >= charCount) {
                 System.out.println("Char " + i + "(" + (int)ch + ") in string " + str + " is invalid");
@@ -226,9 +279,16 @@
             return width;
         }
 
+        int currentWidth = 0;
         char c;
         for (int i = 0; i < str.length(); i++) {
             c = str.charAt(i);
+            // A line feed ends the line as in drawString, and the result is the widest line.
+            if (c == '\n') {
+                if (currentWidth > width) width = currentWidth;
+                currentWidth = 0;
+                continue;
+            }
             if (c == 'Ё') c = 168;
             if (c == 'ё') c = 184;
             if (c > 1024) {
@@ -248,8 +308,29 @@
                 return 0;
             }
 
-            width += charWidths[c];
-        }
+            currentWidth += charWidths[c];
+        }
+        if (currentWidth > width) width = currentWidth;
         return width;
     }
+
+    /**
+     * Height of all lines of str: one line plus one for each line feed, times the line height.
+     * An empty string has height 0.
+     */
+    public int stringHeight(String str) {
+        if (!loaded) {
+            System.out.println("Can't get string height: Font isn't loaded");
+            return 0;
+        }
+        if (str.length() == 0) {
+            return 0;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') lines++;
+        }
+        return lines * lineHeight;
+    }
 }
